The account list callback leaves the loader dialog on screen whenever the server answers at all. Only the network-failure path dismisses it. After a normal reply the accounts, the no-accounts view or the error view appear underneath a loader that never goes away.

A successful reply that has no body, or no map inside the body, also crashes the callback instead of being treated as an unusable reply.

Every reply should dismiss the loader, just as a failure does. Any reply that carries no account list should show the error view and leave the current items alone.

Today `onFailure` calls `hideLoading()` and then `showLoadError()` on the presenter's view. `onResponse` never touches the loader. Its three outcomes are `showAccounts(presenter.items)`, `showNoAccounts()` and `showLoadError()`, and none of them is preceded by `hideLoading()`. The presenter most likely shows the loader just before it enqueues this callback in `loadAccounts`, so every answered request leaves it up. Some later step of the dashboard might hide it again, but that still has to be checked. Nothing in this callback does it, so the error branch in particular leaves a loader covering the retry view.

The second weakness is in the condition itself. `response.isSuccessful() && response.body().getMap().getAccounts() != null` dereferences `body()` and `getMap()` without checking them. Retrofit returns a null body for a successful reply with no content. In that case the callback throws a NullPointerException on the main thread. The header comment already says that only a "usable reply" replaces the list. Such a reply is not usable, so it should fall into the error branch instead of crashing.

I hide the loader once, at the top of `onResponse`, under the same `presenter.view != null` guard the rest of the file uses. Placing a `hideLoading()` call in each of the three branches would also work, but it is easy to miss a branch when one is added later. A single call ahead of the branching covers the accounts, the no-accounts and the error outcomes alike. It also mirrors `onFailure`, which hides the loader before deciding what to show. If some other code also hides the loader after a success, a second `hideLoading()` is probably harmless. Dismissing an already dismissed dialog is normally a no-op.

For the usability check I move the condition into a small private static `isUsable(Response<MapAccountsListRS>)`. It returns false for an unsuccessful reply and otherwise checks the body, its map and the account list in turn. Inlining three null checks into the `if` would make the line long and hard to read. A named check also matches the "usable reply" wording of the header. I keep the existing `if`/`else` shape of `onResponse`. The body of the usable branch stays exactly as it is, and so do the clear-and-refill of `presenter.items`, the "_" placeholders and the `AccountCache` call. Only the guard in front of them changes. The helper calls `getMap()` twice, which is only a read and costs nothing worth avoiding.

Consider a successful reply holding two accounts. Today the callback stores them in `NewDashboardPresenter.accounts` and in `AccountCache`, clears the items, adds two `AccountItem`s and calls `showAccounts`, but the loader stays up. With the change, `hideLoading()` runs first and the rest is identical. Now take a reply with status 500. Today `isSuccessful()` is false, so `showLoadError()` runs under a loader that is still visible. Afterwards the loader is hidden, then the error view shows, and the items stay untouched as before.

Next, take a successful reply with no content. Today `response.body()` is null and the callback crashes. Afterwards `isUsable` returns false. The static list, the cache and the items keep their previous values, and the error view offers a retry. A successful body whose map is null behaves the same way.

When the view is null, the guard skips `hideLoading()` just as it skips every other view call, and the data updates in the usable branch still happen. An empty account list is still usable: the items are cleared and `showNoAccounts()` runs after the loader is hidden.

The comment above the old condition talks only about unsuccessful responses and null lists, so I rewrite it to name the missing body and map too. The header comment gains a sentence on the loader and states what counts as a usable reply, and that every other reply gets the error view. A test with a mocked view should check that `hideLoading()` is called exactly once for each outcome: accounts, no accounts, an unsuccessful status and a successful reply with a null body. For the null-body case it should also check that `showLoadError()` is called and that `presenter.items` and `NewDashboardPresenter.accounts` keep their prior contents.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the account list request that NewDashboardPresenter.loadAccounts sends
- * outside demo mode. A usable reply replaces the presenter's static account list, stores it in
- * AccountCache and rebuilds the presenter's items. The view then gets either those items or the
- * no-accounts view. Every view call is guarded, because the presenter's view can be null when the
+ * outside demo mode. Every reply, usable or not, first hides the loader dialog. A usable reply is
+ * a successful one with a body, a map and an account list; it replaces the presenter's static
+ * account list, stores it in AccountCache and rebuilds the presenter's items. The view then gets
+ * either those items or the no-accounts view, while any other reply gets the error view. Every
+ * view call is guarded, because the presenter's view can be null when the
  * reply arrives.
  */
 package adria.com.standardv3.dashboard.newDashboard;
@@ -43,8 +45,15 @@
 
     @Override
     public void onResponse(Call<MapAccountsListRS> call, Response<MapAccountsListRS> response) {
-        // An unsuccessful response or a null account list leaves the items untouched and shows the error view.
-        if (response.isSuccessful() && response.body().getMap().getAccounts() != null) {
+        // The loader dialog is hidden whatever the reply holds, as it is on failure; otherwise it
+        // would stay over the accounts, the no-accounts view or the error view.
+        if (presenter.view != null) {
+            presenter.view.hideLoading();
+        }
+
+        // An unusable reply (unsuccessful, or without a body, map or account list) leaves the items
+        // untouched and shows the error view.
+        if (isUsable(response)) {
             NewDashboardPresenter.accounts = response.body().getMap().getAccounts();
             AccountCache.getInstance().setAccounts(NewDashboardPresenter.accounts);
             // Cleared before refilling, so a retry or a reload does not show an account twice.
@@ -67,4 +76,17 @@
             presenter.view.showLoadError();
         }
     }
+
+    /**
+     * Tells whether the reply carries an account list that can replace the current one. A
+     * successful reply can still come without a body or without its map, and such a reply
+     * must end in the error view instead of a crash.
+     */
+    private static boolean isUsable(Response<MapAccountsListRS> response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        MapAccountsListRS body = response.body();
+        return body != null && body.getMap() != null && body.getMap().getAccounts() != null;
+    }
 }
